When two HJ interstitials or two reward videos are requested before the first one finishes loading, the first request's load callback acts on whichever ad object was created most recently, not on its own. The earlier ad is then never shown, or the newer ad gets shown twice. Its reward, close and resume-playback handling then never happens. The MQ reward flow has the same weakness. Each load callback should show exactly the ad it was registered for, while the shared fields keep recording the latest ad as they do today.

Today the interstitial branch of showFeedAd builds its HJOnAdsSdkInterstitialListener first. Only after that does it assign `interstitialAd = new HJAdsSdkInterstitial(activity, interstitialAdRequest, listener)` and call `interstitialAd.loadAd()`. Inside onInterstitialAdLoadSuccess the listener reads the shared field `interstitialAd`, checks `isReady()` and calls `show(null)`. The comment above that block says the field "points to the most recently created interstitial". That is the problem. The field belongs to the singleton, not to the request, so a second showFeedAd call that reaches the interstitial path before the first load completes overwrites it.

HomeActivity calls showFeedAd for position "10" and for position "8", and both are interstitial positions. If the "8" request starts while the "10" load is still pending, the "10" success callback looks at the "8" interstitial. If that one is not ready yet, nothing is shown for "10" at all, but exposure type 1 is still reported. If it is ready, the "8" interstitial is shown from the "10" callback and then shown again when its own success arrives, while the "10" ad is dropped. For positions 9 and 11 the dropped ad also means no onInterstitialAdClosed for it, so the OnResumePlay event it would post never comes.

showRewardAd has the same shape twice. In the MQ branch the loader is stored in `rewardVideoLoader`, and onADLoad calls `rewardVideoLoader.showAD(activity)`. In the HJ branch the listener's onVideoAdLoadSuccess calls `rewardAd.isReady()` and `rewardAd.show(params)`, and `rewardAd` is assigned only after the listener exists. The only protection is the 2000 ms guard on `lastClickTime`. A request at 0 ms and another at 2100 ms both pass it. If the first is still loading at 2100 ms, its load callback ends up driving the second ad. For a reward flow this is worse than for a feed ad. The first request's dialog is hidden, but its own video is never shown, so its onReward/onVideoRewarded and close handlers never run and `resultCallback` is never called for it.

The cause is the same in all three places: a callback finds its ad through a field that any later request can reassign. The fix is to give each callback a reference to the ad object it was registered for. The shared fields should still be assigned as before, since they are public and other code may read them.

For the MQ loader this is simple. The loader is constructed before `setRewardVideoADCallBack`, so I can keep it in a final local, `mqLoader`, assign that to `rewardVideoLoader`, and let the anonymous callback capture the local. onADLoad then calls `mqLoader.showAD(activity)`, and `loadAD()` goes through the same local.

The two HJ types are harder because the listener is a constructor argument. It has to exist before the ad it needs to refer to, so a captured local cannot hold the ad. I considered turning each listener into a nested static class with a settable field, like NativeAdLoadListener. That would move a lot of code only to get one back-reference. I also considered keying stale callbacks by comparing against the shared field, but the field is exactly what is unreliable. A one-element final array created before the listener, filled right after construction and before `loadAd()`, is the smallest change that gives each listener its own ad. It also keeps the anonymous-listener style these branches already use.

So the interstitial branch gets `interstitialHolder`, declared next to `resumePlayOnFinish`, which is also a final copy made for capture. onInterstitialAdLoadSuccess reads `interstitialHolder[0]` into a local and applies the existing null and `isReady()` checks to it. The construction site fills the holder, copies it into `interstitialAd`, and calls `loadAd()` on the holder's instance. The HJ reward branch gets `rewardHolder` the same way. onVideoAdLoadSuccess reads `rewardHolder[0]`, and the construction site fills the holder, then `rewardAd`, then loads.

One edge case: the holder is empty only if the SDK fires the load callback from inside the constructor, before the assignment. The interstitial code already guards against null, and I give the reward path the same guard instead of letting it throw. In that unlikely case the video is not shown, which matches what happens today when `isReady()` is false. Everything else in those callbacks stays where it is. The dialog is hidden and exposure type 1 is reported before the readiness check, and the params map keeps the same `func_type`, `sId` and `key` entries.

A stale callback still runs its own reporting and its own reward and close logic, because those already use values captured per request, such as `ad`, `adPosition`, `resultCallback` and the `rewarded` flag in each listener instance. After the fix they finally match the ad that is actually on screen. Two overlapping requests can now each show their own ad. I accept that, because each show was asked for and each has its own listener to finish its flow.

Several comments become false and need rewording. These are the one above the interstitial readiness check, the two "Assigned before loadAd because ... through this field" notes, the MQ note saying onADLoad uses the shared field, the onADLoad note about "the loader stored in the shared field", and the javadoc on `rewardAd` saying it is "read by its own listener". The `interstitialAd` javadoc should also say the listener no longer reads it. No caller signature changes. The public fields keep their names and types, and they still hold the latest ad after each call, so the code that sets `initialized` and `lastClickTime` directly is unaffected.

Take the HJ reward example again. Request A for position "3" at 0 ms, request B for position "2" at 2100 ms, and A's load completes at 3000 ms while B is still loading. Today A's onVideoAdLoadSuccess checks `rewardAd`, which is B. B is not ready, so nothing is shown, and A's `resultCallback` never fires even though the user asked for a download unlock. With the holder, A checks its own ad, which is ready, shows it, and on close with a reward resets VIDEO_DOWNLOAD_COUNT and calls back 1. B later shows its own video and goes through syncSystemTime as before.

A test should drive two requests through fake SDK objects, if the test setup allows substituting them, which still has to be checked. It should fire the first request's load success after the second ad has been created, and assert that `show` was called on the first ad and not on the second. It should also check that the shared field still points to the second. The same pattern applies to the interstitial with positions "10" and "8", and to the MQ loader's onADLoad.

@@ -448,6 +448,10 @@
                 // A final copy is needed because resumePlayAfterAd is reassigned and so cannot be
                 // captured by the anonymous listener.
                 boolean resumePlayOnFinish = resumePlayAfterAd;
+                // The listener has to exist before the interstitial it belongs to, so the
+                // interstitial is handed to it through this holder once created. This keeps a late
+                // callback from an earlier request from acting on a newer interstitial.
+                final HJAdsSdkInterstitial[] interstitialHolder = new HJAdsSdkInterstitial[1];
                 HJOnAdsSdkInterstitialListener listener =
                         new HJOnAdsSdkInterstitialListener() {
                             @Override
@@ -463,12 +467,13 @@
 
                             @Override
                             public void onInterstitialAdLoadSuccess(String s) {
-                                // Reads the shared field, which is assigned before loadAd, so it
-                                // points to the most recently created interstitial; the ad is
-                                // shown only if the SDK reports it ready.
-                                if (interstitialAd != null) {
-                                    if (interstitialAd.isReady()) {
-                                        interstitialAd.show(null);
+                                // Reads the interstitial this listener was created for, so a
+                                // late success from an earlier request never shows a newer ad;
+                                // the ad is shown only if the SDK reports it ready.
+                                HJAdsSdkInterstitial ownInterstitial = interstitialHolder[0];
+                                if (ownInterstitial != null) {
+                                    if (ownInterstitial.isReady()) {
+                                        ownInterstitial.show(null);
                                     }
                                 }
                                 // Exposure is reported on every load success, whether or not show
@@ -504,16 +509,19 @@
                             }
                         };
 
-                // Assigned before loadAd because the success callback looks up the ad through this
-                // field.
-                interstitialAd = new HJAdsSdkInterstitial(activity, interstitialAdRequest, listener);
-                interstitialAd.loadAd();
-            }
-        }
-    }
-
-    /**
-     * Latest interstitial created by showFeedAd; each new HJ interstitial replaces it.
+                // Handed to the listener before loadAd because the success callback looks up its
+                // own ad through the holder; the shared field only records the latest one.
+                interstitialHolder[0] =
+                        new HJAdsSdkInterstitial(activity, interstitialAdRequest, listener);
+                interstitialAd = interstitialHolder[0];
+                interstitialHolder[0].loadAd();
+            }
+        }
+    }
+
+    /**
+     * Latest interstitial created by showFeedAd; each new HJ interstitial replaces it. Its
+     * listener does not read this field but keeps a reference to its own interstitial.
      */
     public HJAdsSdkInterstitial interstitialAd = null;
     // 防止连点奖励广告
@@ -523,7 +531,8 @@
     public MQRewardVideoLoader rewardVideoLoader = null;
 
     /**
-     * Latest HJ reward ad, read by its own listener to show the video once loaded.
+     * Latest HJ reward ad created by showRewardAd. Its listener shows the video through its own
+     * reference, not through this field.
      */
     public HJAdsSdkReward rewardAd = null;
 
@@ -559,11 +568,13 @@
         AppDirs sdks = AppDirs.INSTANCE;
         if (sdkId.equals(sdks.mqSdkId)) {
 
-            // A fresh loader is created for each attempt and kept in the shared field, which its
-            // own onADLoad uses to show the ad.
-            rewardVideoLoader =
+            // A fresh loader is created for each attempt. Its own onADLoad shows the ad through
+            // this local reference, so a late load from an earlier attempt cannot show the loader
+            // of a newer one; the shared field only records the latest loader.
+            final MQRewardVideoLoader mqLoader =
                     new MQRewardVideoLoader(activity, AppConfig.INSTANCE.getAdConfigValue(adPosition, sdks.mqSdkId));
-            rewardVideoLoader.setRewardVideoADCallBack(
+            rewardVideoLoader = mqLoader;
+            mqLoader.setRewardVideoADCallBack(
                     new RewardVideoADCallBack() {
                         @Override
                         public void onVideoCached(String s) {
@@ -656,12 +667,12 @@
                         public void onADLoad() {
                             Logger.info("==========>>> onADLoad");
                             activity.hideDialog();
-                            // The video is shown as soon as it loads, through the loader stored in
-                            // the shared field.
-                            rewardVideoLoader.showAD(activity);
+                            // The video is shown as soon as it loads, through the loader this
+                            // callback was registered on.
+                            mqLoader.showAD(activity);
                         }
                     });
-            rewardVideoLoader.loadAD();
+            mqLoader.loadAD();
 
         } else if (sdkId.equals(sdks.hjSdkId)) {
             // The HJ placement id is read the same way as the MQ one; the request also carries a
@@ -671,6 +682,10 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("abc", "abc");
             HJRewardAdRequest rewardAdRequest = new HJRewardAdRequest(rewardPosId, "12345", map);
+            // The listener has to exist before the reward ad it belongs to, so the ad is handed to
+            // it through this holder once created, keeping a late load from an earlier request
+            // from showing a newer ad.
+            final HJAdsSdkReward[] rewardHolder = new HJAdsSdkReward[1];
             HJOnAdsSdkRewardListener adsSdkRewardListener =
                     new HJOnAdsSdkRewardListener() {
 
@@ -678,17 +693,18 @@
 
                         @Override
                         public void onVideoAdLoadSuccess(String s) {
-                            // Hides the dialog and reports exposure on load. It then shows the
+                            // Hides the dialog and reports exposure on load. It then shows its own
                             // video only if the SDK says it is ready, passing a params map whose
                             // sId is the current time in milliseconds.
                             activity.hideDialog();
                             INSTANCE.reportAdEvent(ad, 1);
-                            if (rewardAd.isReady()) {
+                            HJAdsSdkReward ownRewardAd = rewardHolder[0];
+                            if (ownRewardAd != null && ownRewardAd.isReady()) {
                                 HashMap params = new HashMap<>();
                                 params.put("func_type", 1);
                                 params.put("sId", System.currentTimeMillis());
                                 params.put("key", "888");
-                                rewardAd.show(params);
+                                ownRewardAd.show(params);
                             }
                         }
 
@@ -760,10 +776,13 @@
                             INSTANCE.reportAdEvent(ad, 4);
                         }
                     };
-            // Assigned before loadAd because the load callback reaches the ad through this field
-            // to check isReady and show it.
-            rewardAd = new HJAdsSdkReward(activity, activity, rewardAdRequest, adsSdkRewardListener);
-            rewardAd.loadAd();
+            // Handed to the listener before loadAd because the load callback reaches its own ad
+            // through the holder to check isReady and show it; the shared field only records the
+            // latest one.
+            rewardHolder[0] =
+                    new HJAdsSdkReward(activity, activity, rewardAdRequest, adsSdkRewardListener);
+            rewardAd = rewardHolder[0];
+            rewardHolder[0].loadAd();
         } else {
             // Any other sdk_id, own ads included, grants the reward at once with code 1 and shows
             // no video.
